The device error dialog fills in its display, audio and sensor status codes once, when its view is built, and never looks at them again. The dialog does not close by itself, so it can stay on screen long after the device state has changed. The user then reads stale codes and cannot tell whether the error is still present or has cleared. While the dialog is open, its message should keep showing the current status values. The refreshing must stop once the dialog is closed, so that nothing keeps running behind a dismissed dialog.

Right now `inflateView` reads `ApplicationData.getInstance().getIFModelData()` once and formats `deviceDisplayStatus`, `deviceAudioStatus` and `deviceSensorStatus` into `text_view_message` with `String.format(Locale.US, ...)`. The comment above that call already says the text is a snapshot and does not follow later changes. The constructor calls `setDismissTimerTimeout(0)`, so the dialog stays open until the close button calls `dismiss()`. That pairing is what makes the snapshot a real gap. A dialog that can stay up indefinitely keeps showing values from the moment it was inflated.

Take an example. At inflate time the values are display 0, audio 2, sensor 0. Some time later the shared model changes audio to 0. Today the message still reads "audio status = 2" until the user closes the dialog. With periodic re-reading, the next refresh after the change rewrites that line to "audio status = 0". The other two lines keep showing 0. The refresh interval is about one second.

I am choosing to poll the shared model on the main thread. Pushing updates from the model would need a change-notification API that I would have to add somewhere outside this class, and I don't want to invent one. A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` is plain platform API and keeps the change inside this class. It also keeps `setText` on the UI thread. A one-second interval is coarse enough to cost almost nothing and fine enough that a user who is watching sees the change.

The lifecycle is the important part. I tie polling to the content view's window attachment through a `View.OnAttachStateChangeListener` rather than overriding `dismiss()`. I don't want to depend on how the base class declares or sequences dismissal. Attachment tracks exactly when the text can be seen. When the view is attached, the listener removes any pending callback first so it never posts twice, then schedules the task. When the view is detached, which is probably what happens when the base class removes the window on dismiss, the callback is removed. After that, nothing keeps the dialog alive through the handler queue.

There is one edge case. `adjustLayoutParams` takes an orientation, so the base class probably rebuilds or re-lays out the dialog on rotation, and `inflateView` may run again. Each inflation stores its own `TextView` in `messageView` and registers its own listener on its own content view. If the new view attaches before the old one detaches, an unconditional `removeCallbacks` in the old view's detach would cancel the polling the new view just started. The detach handler therefore stops polling only when the detached view holds the `TextView` that is currently `messageView`.

I move the formatting into a private `updateMessage()` method. The first fill in `inflateView` and every refresh then produce identical text. It keeps the same format string, the same Japanese lead line and `Locale.US`, so the message content is unchanged apart from staying current. It returns early while `messageView` is still unset. It skips `setText` when the formatted string equals the current text, so an unchanged state does not trigger a relayout every second. I also rewrite the snapshot comment, because it would become false, and move the `Locale.US` remark next to the format call it describes.

The new fields rely on one detail. If the base constructor happens to call `inflateView` before this class's field initializers run, `refreshHandler` is not yet set at that point. That is fine, because it is only used from the attach and detach callbacks, which fire later. `messageView` has no initializer, so an assignment made during the super constructor is not overwritten afterwards. The close button wiring and `adjustLayoutParams` stay as they are. Callers that construct `new DeviceErrorDialog(context)` and test `instanceof DeviceErrorDialog` see the same public surface.

A test should pin down three things. First, after the view attaches and the model values change, the message shows the new numbers once the looper has advanced past the interval. Second, after the view detaches, no further callbacks are pending and the text stops changing. Third, the initial text still matches the format exactly for given values, for example "display status = 0", "audio status = 2", "sensor status = 0", with ASCII digits.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,19 @@
  *
  */
 public class DeviceErrorDialog extends AbsHUDialog {
+    /** ステータス再読込間隔(ms) */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private final Runnable refreshStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DeviceErrorDialog(Context context) {
         super(context);
         setDismissTimerTimeout(0); // 自動的に閉じない
@@ -35,14 +50,25 @@
     protected View inflateView() {
         View content = View.inflate(context, R.layout.dialog_error_device, null);
 
-        // The status values are read once here, so the text is a snapshot taken when the view is
-        // inflated and does not follow later changes; Locale.US keeps the %d digits in ASCII
-        // whatever the device locale is.
-        IFModelData ifModelData = ApplicationData.getInstance().getIFModelData();
-        ((TextView) content.findViewById(R.id.text_view_message)).
-                setText(String.format(Locale.US,
-                        "デバイスエラーが検出されました。\ndisplay status = %d\naudio status = %d\nsensor status = %d",
-                        ifModelData.deviceDisplayStatus, ifModelData.deviceAudioStatus, ifModelData.deviceSensorStatus));
+        // The status values are re-read while the view is attached to the window, so the text
+        // follows later changes; polling starts on attach and stops on detach.
+        messageView = (TextView) content.findViewById(R.id.text_view_message);
+        updateMessage();
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshHandler.removeCallbacks(refreshStatusTask);
+                refreshHandler.postDelayed(refreshStatusTask, STATUS_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A re-inflated view may already be attached; stop only for the current one.
+                if (view.findViewById(R.id.text_view_message) == messageView) {
+                    refreshHandler.removeCallbacks(refreshStatusTask);
+                }
+            }
+        });
 
         // Close button and callback
         content.findViewById(R.id.button_close).setOnClickListener(clickedView -> dismiss());
@@ -66,4 +92,21 @@
 
         return params;
     }
+
+    /**
+     * 現在のデバイスステータスでメッセージを更新する
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        IFModelData ifModelData = ApplicationData.getInstance().getIFModelData();
+        // Locale.US keeps the %d digits in ASCII whatever the device locale is.
+        String message = String.format(Locale.US,
+                "デバイスエラーが検出されました。\ndisplay status = %d\naudio status = %d\nsensor status = %d",
+                ifModelData.deviceDisplayStatus, ifModelData.deviceAudioStatus, ifModelData.deviceSensorStatus);
+        if (!message.contentEquals(messageView.getText())) {
+            messageView.setText(message);
+        }
+    }
 }
